Rework how the search recommendation view handles its six rows. Every row is spelled out by hand in the stored views, the lookups, the hiding and the binding, so changing the number of rows means matching edits in each place, and a mismatched view is easy to miss. The rows should be handled uniformly.

An entry with an empty category list also makes `setData` throw, so the recommendations after it never appear. Such an entry should show with a blank category, and the rest should follow. Row order, the six-entry limit, taps and the handling of empty or null lists must stay as they are.

The view has six fixed slots, and the present code treats each slot as its own special case. There are twenty-four fields, four per slot, told apart only by a number at the end of the name. `initView` fills them with twenty-four separate lookups, `setData` names the six containers again to hide them, and then it picks a slot through a chain of six index comparisons. Nothing in the field declarations says that `row3`, `icon3`, `title3` and `category3` belong together except the digit and the comment above them.

That is awkward because the compiler cannot help with a slip. Titles and categories are both `TextView`, so passing `category4` where `title4` belongs, or pairing `title5` with the container of row six, compiles cleanly and only shows up on screen. A seventh slot would need four fields, four lookups, a longer hide array and another branch, and forgetting the branch would leave that slot permanently hidden without any error.

The second problem is a real behavioural one. The category label is set from `model.category.get(0)`, and the comment above it admits that an empty list makes this throw and stops `setData` before the later rows are bound. One entry without a category therefore costs the user every recommendation after it, and the exception goes on to whoever called `setData`.

Take a list of three entries where the first has the category "Puzzle", the second has an empty category list and the third has "Racing". Today the first row is filled completely. The second gets its click listener and its title, then `get(0)` throws, so its thumbnail load is never reached. The third entry is never bound, and its row stays `GONE` from the hide loop. With the new lines the second row gets a null label text, which a `TextView` displays as nothing, its thumbnail load is requested as usual, and the third row is bound with "Racing".

For the structure, I want one small type that holds the four views of a slot, and one array of them in display order. The constructor takes the four ids and does the lookups, so each slot becomes a single line in `initView` where the ids can be compared at a glance. The number of slots is then stated in exactly one place, the array itself, and both loops in `setData` follow from it.

I considered four parallel arrays, one for containers, one for icons and so on. That would remove the numbered fields, but it keeps the weakness that a slot's views are tied together only by position, now across four lists. I also considered building the ids from strings at run time, since they follow a numbering pattern. That gives up compile-time checking of the resource names to save a few lines, which is a poor trade for six rows.

There is one trap in where the array is created. `initView` is an override of a base class hook, and the base class probably calls it from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer on the array field, even an explicit null, would overwrite what `initView` had just stored. The current fields have no initializers, so they are safe from this. I keep the new field the same way, assign it inside `initView`, and say so in its comment, because adding an initializer later would look like a harmless tidy-up.

The holder can be an inner class rather than a static one, because its constructor calls the view's own `findViewById`. Creating an inner instance during the base constructor is fine here: it needs only the enclosing view reference and the child views, which have to be in place for today's lookups in `initView` to work anyway. Its four fields can be final, since a slot never changes its views.

In `setData` I keep two separate loops, one that hides every slot and one that binds. A single pass that either binds or hides each slot is tempting and shorter, but it behaves differently when something fails. With a null list the present code hides all six rows and then throws at `list.size()`, and the two loops preserve exactly that. If binding an entry throws for some other reason, the slots after it are already hidden, whereas a single pass could leave them showing entries from an earlier list.

The binding loop runs up to the smaller of the list size and the number of slots. With eight entries the present loop makes eight passes, and the last two match no branch; the new loop stops after six, with the same six entries in the same rows. With an empty list the bound is zero, so every row is hidden and nothing is bound. With two entries, rows one and two are filled and the other four stay hidden, as now.

For the missing category I choose a blank label over hiding the label view. Hiding it with `GONE` could shift the layout inside that row, and I would then have to restore the visibility on every later bind. Clearing the text needs no such bookkeeping. It also matters that the text is actively cleared rather than left alone: if an earlier list put "Puzzle" in that slot, skipping the call would leave the old word beside the new title. I also do not want to drop the entry, since its title and tap target are still useful without a category.

The check covers an empty list only. A null category list still throws, as it does now, and I leave that alone because it would be a different statement about what the data may contain. Entries with one or more categories take the same `get(0)` value as before, so their rows look the same. `bindRow` can keep taking the separate views, which leaves the title and listener lines as they stand and confines the change there to the category label.

Callers need no adjustment. The community search activity looks the view up by id, and an existing test passes it an empty list through `setData`; the method keeps its name and its parameter, and that test's empty list still gives a view with every row hidden. The one thing a caller can notice is that a list containing an entry without categories now completes instead of throwing. The header comment does need to follow, since it describes views stored in separate fields.

A test should bind the three-entry list from above and check that all three titles appear in order, that the second label is blank and that the third reads "Racing". It should then bind a full list followed by one whose first entry has no category, to show that the old label does not survive. A list of eight should fill six rows with the first six entries, and a shorter list afterwards should hide the surplus rows. Since the pairing of ids is now concentrated in six lines, giving every entry a distinct title and category would catch any slot whose title or category view is crossed.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six search recommendations as fixed rows from one layout. initView looks up each
- * row's container, icon, title and category views and stores them in fields. setData hides every
+ * Shows up to six search recommendations as fixed rows from one layout. initView builds one Row
+ * per slot, which holds its container, icon, title and category views. setData hides every
  * row, then passes each list entry with its row's views to bindRow, which fills the row and makes
  * it visible. Tapping a bound row opens the detail route with that entry's id. setData reads the
- * row fields, so initView must have run before it.
+ * rows array, so initView must have run before it.
  */
 package com.tormeren.game.view;
 
@@ -25,38 +25,11 @@
 public class SearchRecoView extends BaseLayoutView {
 
     /**
-     * Each numbered group of four fields holds one row's container, icon, title and category
-     * views, in the order the rows appear in setData.
+     * The layout's rows in the order setData fills them. Assigned in initView and left without an
+     * initializer, because one would run after the base constructor and overwrite the rows if
+     * that constructor calls initView.
      */
-    private LinearLayout row1;
-    private ImageView icon1;
-    private TextView title1;
-    private TextView category1;
-
-    private LinearLayout row2;
-    private ImageView icon2;
-    private TextView title2;
-    private TextView category2;
-
-    private LinearLayout row3;
-    private ImageView icon3;
-    private TextView title3;
-    private TextView category3;
-
-    private LinearLayout row4;
-    private ImageView icon4;
-    private TextView title4;
-    private TextView category4;
-
-    private LinearLayout row5;
-    private ImageView icon5;
-    private TextView title5;
-    private TextView category5;
-
-    private LinearLayout row6;
-    private ImageView icon6;
-    private TextView title6;
-    private TextView category6;
+    private Row[] rows;
 
     public SearchRecoView(Context context) {
         super(context);
@@ -83,31 +56,14 @@
 
     @Override
     protected void initView(AttributeSet attrs) {
-        row1 = findViewById(R.id.ll_1);
-        icon1 = findViewById(R.id.iv_icon_1);
-        title1 = findViewById(R.id.tv_title_1);
-        category1 = findViewById(R.id.tv_cat_1);
-        row2 = findViewById(R.id.ll_2);
-        icon2 = findViewById(R.id.iv_icon_2);
-        title2 = findViewById(R.id.tv_title_2);
-        category2 = findViewById(R.id.tv_cat_2);
-        row3 = findViewById(R.id.ll_3);
-        icon3 = findViewById(R.id.iv_icon_3);
-        title3 = findViewById(R.id.tv_title_3);
-        category3 = findViewById(R.id.tv_cat_3);
-        row4 = findViewById(R.id.ll_4);
-        icon4 = findViewById(R.id.iv_icon_4);
-        title4 = findViewById(R.id.tv_title_4);
-        category4 = findViewById(R.id.tv_cat_4);
-        row5 = findViewById(R.id.ll_5);
-        icon5 = findViewById(R.id.iv_icon_5);
-        title5 = findViewById(R.id.tv_title_5);
-        category5 = findViewById(R.id.tv_cat_5);
-        row6 = findViewById(R.id.ll_6);
-        icon6 = findViewById(R.id.iv_icon_6);
-        title6 = findViewById(R.id.tv_title_6);
-        category6 = findViewById(R.id.tv_cat_6);
-
+        rows = new Row[] {
+                new Row(R.id.ll_1, R.id.iv_icon_1, R.id.tv_title_1, R.id.tv_cat_1),
+                new Row(R.id.ll_2, R.id.iv_icon_2, R.id.tv_title_2, R.id.tv_cat_2),
+                new Row(R.id.ll_3, R.id.iv_icon_3, R.id.tv_title_3, R.id.tv_cat_3),
+                new Row(R.id.ll_4, R.id.iv_icon_4, R.id.tv_title_4, R.id.tv_cat_4),
+                new Row(R.id.ll_5, R.id.iv_icon_5, R.id.tv_title_5, R.id.tv_cat_5),
+                new Row(R.id.ll_6, R.id.iv_icon_6, R.id.tv_title_6, R.id.tv_cat_6),
+        };
     }
 
     /**
@@ -115,29 +71,16 @@
      */
     public void setData(List<SearchRecoBean> list) {
         // Rows an earlier, longer list showed are hidden; the loop shows the ones this list fills.
-        for (View row : new View[] {row1, row2, row3, row4, row5, row6}) {
+        for (Row row : rows) {
             // GONE rather than INVISIBLE, so unused rows take no space in the layout.
-            row.setVisibility(GONE);
+            row.container.setVisibility(GONE);
         }
 
-        // Only the first six entries have a slot in the layout.
-        for (int i = 0; i < list.size(); ++i) {
-            SearchRecoBean model = list.get(i);
-            // For example, a list of eight entries fills rows one to six, and the last two passes
-            // match no branch and bind nothing.
-            if (i == 0) {
-                bindRow(model, row1, title1, category1, icon1);
-            } else if (i == 1) {
-                bindRow(model, row2, title2, category2, icon2);
-            } else if (i == 2) {
-                bindRow(model, row3, title3, category3, icon3);
-            } else if (i == 3) {
-                bindRow(model, row4, title4, category4, icon4);
-            } else if (i == 4) {
-                bindRow(model, row5, title5, category5, icon5);
-            } else if (i == 5) {
-                bindRow(model, row6, title6, category6, icon6);
-            }
+        // Entries beyond the last row have no slot in the layout and are left out.
+        int count = Math.min(list.size(), rows.length);
+        for (int i = 0; i < count; ++i) {
+            Row row = rows[i];
+            bindRow(list.get(i), row.container, row.title, row.category, row.icon);
         }
     }
 
@@ -149,9 +92,9 @@
         // one from an earlier list.
         container.setOnClickListener(v -> openDetail(model, v));
         text.setText(model.title);
-        // Only the first category is shown, and an empty category list makes get(0) throw, which
-        // stops setData before it binds the later rows.
-        category.setText(model.category.get(0));
+        // Only the first category is shown. An entry without one gets a blank label, which also
+        // clears the text of whatever entry this row showed before.
+        category.setText(model.category.isEmpty() ? null : model.category.get(0));
         ImageLoader.getInstance().load(this, icon, model.thumb);
     }
 
@@ -163,4 +106,21 @@
                 .withString("gameId", bean.id).navigation();
     }
 
+    /**
+     * The views of one recommendation slot, looked up once from this view's layout.
+     */
+    private class Row {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView title;
+        final TextView category;
+
+        Row(int containerId, int iconId, int titleId, int categoryId) {
+            container = findViewById(containerId);
+            icon = findViewById(iconId);
+            title = findViewById(titleId);
+            category = findViewById(categoryId);
+        }
+    }
+
 }
